On the collection board, any change to the local collection table makes each level's grid redraw completely. Every visible item sets its name again and issues its image load again, even when only one star has flipped, or when the changed species is not in that grid at all. We want a collection change to touch only the items whose collected state really changed, and in those items only the star. Names and images should be left alone. Stars must still be right after scrolling, after a fresh fetch and when the view is recreated.

The database observer rewrites `vm.localUidList` on every emission and then calls `adapter.notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView rebinds every row on screen. Each rebind runs the whole of `convert`, which sets the name, starts a Glide load with a placeholder, and only at the end sets the star. The star is the only part of the row that depends on the collection table, so the rest of that work is wasted.

The full notify is there for a reason: `convert` reads `vm.localUidList` at bind time, so a star changes only when its row is bound again. The observer keeps no record of which uids were in the list before, and without that record it cannot name the rows that need attention. The cause is therefore the missing comparison between the old and the new collection state, and the notify call is only its symptom.

The cost is multiplied on this screen. `CollectionBoardActivity` creates three of these fragments, for the novice, intermediate and experienced levels, and each one observes the same table. Adding one species therefore redraws the grid of every level whose view is active, although that species probably belongs to only one of them.

The obvious comparison is to copy `vm.localUidList` in the observer just before it is cleared. I do not trust that. `getViewModel` may well return an instance shared through the activity, which I would have to check. If it does, the first fragment's observer already writes the new uids, and the second fragment then compares the new list with itself, finds no difference and leaves a stale star. The record has to belong to whatever draws the rows.

So the adapter gets its own set, `collectedUids`, and the rows draw their stars from it. A function `refreshStars()` compares that set with `vm.localUidList` for each item in the adapter's data, remembers the positions whose answer differs, replaces the set's contents and then notifies those positions. Because the drawn state and the compared state are the same set, a row cannot show a star that the next comparison does not know about. The observer still rewrites `vm.localUidList` exactly as before, so anything else that reads it gets the same contents.

Notifying single positions is not enough on its own, because a plain `notifyItemChanged(position)` still runs `convert` and the image load, and the default item animator may cross-fade the row. I pass a payload, `PAYLOAD_STAR`, and override the `onBindViewHolder` overload that receives payloads. When every payload is `PAYLOAD_STAR`, only `bindStar` runs. When the list is empty or holds anything else, the call goes to `super` and the row gets its normal full bind. That overload belongs to `RecyclerView.Adapter` itself, so I do not depend on a payload hook that only some versions of the adapter library have.

A DiffUtil callback would be the other standard tool, but it suits this case poorly. The items themselves do not change when the collection changes; only an outside fact about them does. A callback would have to carry both uid sets anyway and would then report unchanged items as changed. A direct pass over the data says the same thing in fewer steps, and with both sides held as sets each lookup is cheap.

Take a grid that shows uids 11, 12 and 13 while the table holds 11, and let 13 be added. Under the present lines `vm.localUidList` becomes 11 and 13, and the notify rebinds all three rows, with three name assignments and three Glide loads. Under the new lines the answers for 11 and 12 are the same in both sets, and only 13 goes from false to true. The flipped positions are therefore just 2, and that one row has its star selected and nothing else done to it.

Now let uid 99 be added, which is not in this grid. Today all three rows are bound again for no visible effect. With the comparison no position differs, so `collectedUids` takes in 99 and no notify is sent. Keeping 99 in the set matters, because a later fetch could bring an item with that uid, and its row must then start with a star.

The order of the two sources needs care. If the items arrive first, the rows bind without stars unless the view model already holds uids, and the first emission then flips exactly the collected ones. If the table arrives first, there is no data to compare, the set is simply filled, and the rows that the fetch later brings bind from it. Removing a species works the same way as adding one, since the comparison is an inequality and not a check for new uids only.

`collectedUids` is built with `by lazy` from `vm.localUidList`, because the adapter is constructed together with the fragment, when the view model cannot be reached yet. Starting from the view model's list also keeps today's behaviour after a recreation, when a retained list gives rows their stars before the table emits. If the first read happens inside `refreshStars()`, the set already equals the new list and nothing is notified. That is correct, because any row bound earlier would have read the set already. The comments that describe a full redraw and the adapter's use of `vm` become false, so they change too.

A test should put several items in the grid, record which positions are bound and with which payloads, and then change the table. It should pin down that one added uid yields one star-only bind, that removing it clears the star, that an unrelated uid yields no bind at all, and that a row scrolled in afterwards shows the right star. A case with two fragments alive at once is worth having as well, since comparing against the view model's list could fail exactly there.

@@ -1,10 +1,11 @@
 /*
  * Fills a three-column grid with the items the view model fetches for one content type and marks
  * each item whose uid is in the local collection table. Two live sources feed one adapter. The
- * database observer rewrites vm.localUidList and redraws every row, and the fetch result rewrites
- * vm.simpleCmsItemList and hands the adapter a copy of it. Rows read localUidList only when they
- * bind, so a collection change shows only through the full notify. Clicks and drag starts are
- * logged with the index argument.
+ * database observer rewrites vm.localUidList and has the adapter redraw the star of each row whose
+ * collected state flipped. The fetch result rewrites vm.simpleCmsItemList and hands the adapter a
+ * copy of it, which binds every row anew. Rows draw their stars from the adapter's own uid set, so
+ * a collection change shows only once refreshStars has run. Clicks and drag starts are logged with
+ * the index argument.
  */
 package com.zaldanor.android.picturexx.splash.fragment.collection
 
@@ -27,6 +28,11 @@
 import com.zaldanor.base.utils.data.ResponseUtil
 import com.component.generatedAPI.kotlinAPI.cms.ListSimpleItemsMessage
 import com.zaldanor.data.database.DBManager
+
+/**
+ * Change payload for a row of which only the star has to be drawn again.
+ */
+private const val PAYLOAD_STAR = "star"
 
 /**
  * One level of the collection board: the species of that level (contentType) from the server,
@@ -53,20 +59,63 @@
 
     /**
      * Resolved on first use inside doCreateView, after the fragment is attached; the adapter,
-     * built with the fragment, only reaches it from convert.
+     * built with the fragment, only reaches it when it binds a row or refreshes the stars.
      */
     private val vm by lazy { getViewModel(CollectionBoardViewModel::class.java) }
 
     private val adapter = object :
         BaseQuickAdapter<SimpleCmsItem, BaseViewHolder>(R.layout.item_collection_board_item) {
+        /**
+         * The uids whose rows are drawn with a star. The adapter keeps its own set, because
+         * vm.localUidList may be rewritten before this adapter has compared its rows with it.
+         * Filled on first read, since the view model is out of reach during construction.
+         */
+        private val collectedUids by lazy { vm.localUidList.toMutableSet() }
+
+        /**
+         * A row notified with nothing but PAYLOAD_STAR keeps its name and image and only has its
+         * star set. Every other bind takes the usual way through convert.
+         */
+        override fun onBindViewHolder(
+            holder: BaseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STAR }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val item = getItem(position) ?: return
+            bindStar(holder, item)
+        }
+
         override fun convert(helper: BaseViewHolder, item: SimpleCmsItem) {
             helper.getView<TextView>(R.id.iv_board_item_name).text = item.commonName
             Glide.with(helper.itemView).load(item.mainImageUrl)
                 .placeholder(R.drawable.default_picture_square)
                 .into(helper.getView<ImageView>(R.id.iv_board_item_img))
-            // Read at bind time, so a row's star changes only when that row is bound again.
+            bindStar(helper, item)
+        }
+
+        private fun bindStar(helper: BaseViewHolder, item: SimpleCmsItem) {
             helper.getView<ImageView>(R.id.iv_collection_board_item_star).isSelected =
-                vm.localUidList.contains(item.uid)
+                collectedUids.contains(item.uid)
+        }
+
+        /**
+         * Takes over the uids of vm.localUidList and redraws the star of each item that entered or
+         * left the collection since the last call. All other rows are left alone.
+         */
+        fun refreshStars() {
+            val uids = vm.localUidList.toSet()
+            // Collected before the set is rewritten, while it still tells what the rows show.
+            val flipped = data.indices.filter {
+                val uid = data[it].uid
+                uids.contains(uid) != collectedUids.contains(uid)
+            }
+            collectedUids.clear()
+            collectedUids.addAll(uids)
+            flipped.forEach { notifyItemChanged(it, PAYLOAD_STAR) }
         }
     }
 
@@ -93,11 +142,12 @@
             }
         })
         // Each emission replaces the whole uid list: a null list counts as empty and rows without
-        // a uid are dropped. Every row is rebound because any star may have flipped.
+        // a uid are dropped. The adapter then works out which stars flipped and redraws only
+        // those, so a change to a species outside this level leaves the grid untouched.
         DBManager.collectionDao.getAll().observe(viewLifecycleOwner) { collections ->
             vm.localUidList.clear()
             vm.localUidList.addAll(collections.orEmpty().mapNotNull { it.uid })
-            adapter.notifyDataSetChanged()
+            adapter.refreshStars()
         }
         // Observed with the view's lifecycle, so neither source outlives the view.
         vm.getSimpleItemDataList(contentType).observe(viewLifecycleOwner) {
